Seventeen of the mobile settings screens carry the same SettingsUiModel, yet each declares its model separately and nothing in the types says they have it in common. Code that holds a MobileSettingsUiState and only wants the model must name every one of those screens, and a new screen can drift from the pattern unnoticed. Please make the shared model part of the state hierarchy, so it can be read without knowing which of those screens is open. Existing construction, matching, equality and printed form of each screen must stay as they are, and SubtitlesMain must remain without a model.

MobileSettingsUiState has seventeen data classes, from MainSimple to ProfilesEdit, that all have the same shape: one constructor property, model, of type SettingsUiModel, and MobileSettingsUiState as the direct supertype. The only things that differ are the names. The header comment describes this group in words, saying that most screens wrap a whole SettingsUiModel, but the type system does not know about it. To the compiler these are seventeen unrelated properties that happen to share a name.

The cost falls on whoever holds a value typed as MobileSettingsUiState. That type has no model member, so the property is reachable only after a smart cast to one concrete screen. MobileSettingsScreen does this in its DeviceInfo, TOA, ChangeUserName and ProfilesCreate branches, each of which reads uiState.model. That is fine where the branch draws a different screen anyway, but code that wants only the model, whatever the screen, has to list all seventeen types.

I want one intermediate sealed class, ModelScreen, nested in MobileSettingsUiState and extending it, with an abstract val model of type SettingsUiModel. Each of the seventeen data classes then extends ModelScreen and marks its constructor property with override. The convention stated in the comment becomes a rule the compiler enforces: a class that extends ModelScreen cannot be declared as a concrete screen without supplying a model.

The obvious alternative is to put model on MobileSettingsUiState itself. SubtitlesMain holds an InternalSubtitlesState.Main and no SettingsUiModel, and the header says that the subtitle sub-screens carry no model either, so the property would have to be nullable there. Every reader would then handle a null that can never occur for the seventeen screens. Another option is a single data class with a model and an enum for the screen, which would cut more lines, but it would break every caller that constructs or matches MobileSettingsUiState.MainSimple and the others by name. The intermediate class avoids both problems.

Take a state MainSimple(m) held as MobileSettingsUiState. Under the present lines, getting m out requires a check for MainSimple specifically, and the same code handed MainGuest(m) needs a second check. With ModelScreen in place, a safe cast to ModelScreen followed by model gives m in both cases. For SubtitlesMain(InternalSubtitlesState.Main) the same safe cast gives null, which is the correct answer, because that screen really has no model.

Equality does not move. The screens remain data classes with the one property in the primary constructor, so the generated equals still compares the class and the model. MainSimple(m) equals MainSimple(m.copy()) before and after, and MainSimple(m) does not equal MainGuest(m) before or after. The generated toString likewise still prints the concrete class name and the model, since neither depends on the supertype. ModelScreen itself defines no equals or toString, so there is nothing for the data classes to inherit by accident.

Callers should compile untouched. The view model builds these states as MobileSettingsUiState.QRScannerScreen(model) and so on, and the constructors keep their names, parameter name and parameter type. The is checks in the screen composable still name concrete classes that exist in the same place. A when over the sealed type also stays exhaustive if it lists every concrete screen, because Kotlin looks through nested sealed classes when it checks exhaustiveness.

Two details are worth knowing. In the data classes model is a final override, so smart casts on fields of the model still work after matching a concrete screen. Through ModelScreen the property is abstract, so the compiler will not smart cast a nullable field such as toa read through it; such code has to copy the model into a local val first. The other detail is reflection: sealedSubclasses on MobileSettingsUiState would now return ModelScreen in place of the seventeen screens. I think it unlikely that anything in a settings UI relies on that, but a quick search should confirm it.

The comments have to follow the types. The header should name ModelScreen as the group that wraps the model, and the KDoc that explains equality for these screens belongs on ModelScreen, since that is now the place where the group is defined. SubtitlesMain's KDoc should say that it is not a ModelScreen, so nobody moves it under the new class for the sake of symmetry. A short pointer on SettingsUiModel tells a reader where the model is carried.

A small test can pin this down. It should build each of the seventeen screens with one model, assert that each is a ModelScreen and that model returns the same instance, and assert that SubtitlesMain is not one. Two equality assertions, one for the same screen with equal models and one for different screens with the same model, would guard the behaviour that the UI probably relies on when it decides whether the state has changed.

@@ -1,9 +1,10 @@
 /*
  * Describes what the mobile settings UI renders. QrLoginState records how a QR login ended,
  * SettingsUiModel bundles the open domain state with the data the latest settings event brought,
- * and MobileSettingsUiState picks the screen. Most screens wrap a whole SettingsUiModel, so every
- * field of the model is there whichever of those screens is shown. The subtitle sub-screens carry
- * no model, and SubtitlesMain keeps only the subtitle state it was opened from.
+ * and MobileSettingsUiState picks the screen. Most screens are a MobileSettingsUiState.ModelScreen,
+ * which wraps a whole SettingsUiModel, so every field of the model is there whichever of those
+ * screens is shown. The subtitle sub-screens carry no model, and SubtitlesMain keeps only the
+ * subtitle state it was opened from.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -27,6 +28,7 @@
 
 /**
  * What the mobile settings screens show: the open state and the data the last event brought.
+ * Every MobileSettingsUiState.ModelScreen carries one.
  * changeUsername / changePassword hold the request and its error (null when it went through).
  */
 data class SettingsUiModel(
@@ -43,46 +45,51 @@
 /** The mobile settings screen to show. */
 sealed class MobileSettingsUiState {
     /**
-     * Each of these screens is a data class around the full SettingsUiModel, so two states are
-     * equal only when they are the same screen with equal models.
+     * A screen that carries the full SettingsUiModel; code that needs only the model can match
+     * this type instead of each screen. Every one of these screens is a data class around its
+     * model, so two states are equal only when they are the same screen with equal models.
      */
-    data class MainSimple(val model: SettingsUiModel) : MobileSettingsUiState()
+    sealed class ModelScreen : MobileSettingsUiState() {
+        abstract val model: SettingsUiModel
+    }
 
-    data class MainGuest(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class MainSimple(override val model: SettingsUiModel) : ModelScreen()
 
-    data class QRScannerScreen(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class MainGuest(override val model: SettingsUiModel) : ModelScreen()
 
-    data class AccountWeb(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class QRScannerScreen(override val model: SettingsUiModel) : ModelScreen()
 
-    data class DeviceInfo(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class AccountWeb(override val model: SettingsUiModel) : ModelScreen()
 
-    data class AccountInfo(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class DeviceInfo(override val model: SettingsUiModel) : ModelScreen()
 
-    data class TOA(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class AccountInfo(override val model: SettingsUiModel) : ModelScreen()
 
-    data class ChangePassword(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class TOA(override val model: SettingsUiModel) : ModelScreen()
 
-    data class ChangeUserName(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class ChangePassword(override val model: SettingsUiModel) : ModelScreen()
 
-    data class About(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class ChangeUserName(override val model: SettingsUiModel) : ModelScreen()
 
-    data class Global(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class About(override val model: SettingsUiModel) : ModelScreen()
 
-    data class Language(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class Global(override val model: SettingsUiModel) : ModelScreen()
 
-    data class Audio(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class Language(override val model: SettingsUiModel) : ModelScreen()
 
-    data class Subtitles(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class Audio(override val model: SettingsUiModel) : ModelScreen()
 
-    data class ProfilesMain(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class Subtitles(override val model: SettingsUiModel) : ModelScreen()
 
-    data class ProfilesCreate(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class ProfilesMain(override val model: SettingsUiModel) : ModelScreen()
 
-    data class ProfilesEdit(val model: SettingsUiModel) : MobileSettingsUiState()
+    data class ProfilesCreate(override val model: SettingsUiModel) : ModelScreen()
+
+    data class ProfilesEdit(override val model: SettingsUiModel) : ModelScreen()
 
     /**
      * Holds the InternalSubtitlesState.Main it came from instead of a SettingsUiModel, so this
-     * screen gets no settings or profile data.
+     * screen is not a ModelScreen and gets no settings or profile data.
      */
     data class SubtitlesMain(val previousState: InternalSubtitlesState.Main) : MobileSettingsUiState()
 
